Ending a duty can strand location points on the device. Points whose earlier send failed are retried only when the next GPS fix arrives. Once stop removes the listener, no further fix comes, so anything still queued for the salesman and company waits until a later start produces a fix. That could be the next shift, or never if the scope changes. Stopping should make one final attempt to deliver that scope's queued points before the transport shuts down. Anything that still fails should stay queued as it does today.

Today every send is tied to a fix. onLocationChanged copies the credentials and the transport, then submits a task to the single sender thread. That task stores the new point, reads the scope's batch, and sends it over MQTT or HTTPS. It acknowledges the batch only when one of the two succeeds. Failed points are retried later only because the next fix triggers another batch read. stop breaks that chain. It calls removeUpdates, submits current::close to the sender, and resolves. Nothing ever reads the batch again for this session. The final stretch of a duty is exactly what was last queued, and it is the part most likely to be left behind.

Here is an example. The network is down for the last two fixes of a shift, so salesman "s1" with company "c1" has three queued points. The connection returns and the app calls stop. Under the present lines the listener is removed, the transport closes, and the three points stay stored. They go out only if start is later called with the same "s1" and "c1" and a fix then arrives. Under the new lines, stop first submits a send of the scope's batch on the sender thread and then submits the close. If postLocations gets 201, or MQTT accepts the batch, the three points are acknowledged. If the server answers 500, postLocations returns false and the points stay queued, as before.

To avoid copying the send logic, I move everything after queue.add into a private method, sendQueued. It takes the base URL, token, salesman, company and transport as parameters, so both callers pass captured values and never read the mutable fields from the sender thread. onLocationChanged keeps storing the point first and then calls sendQueued inside its existing try. That keeps its catch and its log message unchanged. stop captures apiBase, token, salesmanId and companyId in the same way onLocationChanged does. It then submits one task that calls sendQueued with the current transport and logs a failure, followed by the close task. Both go through the single-thread executor, so the flush runs after any fix already queued and before the transport closes. That ordering is what keeps the send from hitting a closed transport.

A new case appears because the batch can now be empty. After a fix the batch always holds at least the point just added. In stop every point may already be acknowledged. sendQueued therefore returns early on an empty batch. Without that check, stop would post an empty locations array to the server on every normal shutdown.

I also clear transport to null in stop after scheduling the close. Without that, a second stop would run a flush on a transport that is already closed. A start after stop would also pick the closed transport up as previous and close it a second time. With the field null, a repeated stop does nothing beyond removeUpdates and resolve, and the next start has nothing to close. The field comment claims the field is null only until the first start, so it needs to mention stop. The class header comment needs to describe the last attempt in stop.

I considered flushing in start instead, so pending points leave as soon as tracking resumes. That only helps if the same scope starts again. It also leaves points sitting on the device between shifts, so the flush belongs in stop. I also considered waiting in stop for the flush to finish before resolving. That would block the plugin call for up to the 5000 ms connect plus 5000 ms read timeouts on a slow server. stop still resolves at once, and the flush runs in the background like every other send.

One race deserves a note. Plugin methods probably run off the main looper, while fixes arrive on it, so a fix delivered just as stop runs might read a null transport. That task would throw inside its try, be caught and logged, and leave the point queued. That matches how any other send failure is handled today.

A test should queue points for a scope while both transports fail, then make HTTPS succeed and call stop. The queue for that scope should then be empty. A second test should call stop with an empty queue and check that no request is made. A third should call stop twice in a row and check that close runs exactly once.

@@ -4,8 +4,9 @@
  * location permission before subscribing to GPS fixes on the main looper. Each fix copies the
  * credentials current at that moment and goes to a single-thread executor, which also closes
  * replaced transports, so queue writes, sends and closes run in submission order. stop removes the
- * listener and closes the current transport on that same executor. A batch that no transport
- * accepts stays queued and is sent again together with the next fix.
+ * listener, makes one last attempt to send the scope's queued points and then closes the current
+ * transport on that same executor. A batch that no transport accepts stays queued and is sent again
+ * together with the next fix, or by that last attempt in stop.
  */
 package com.gartelor.app;
 
@@ -60,8 +61,8 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     // Created in load, so it exists before any plugin method runs or a fix arrives.
     private DutyLocationQueue queue;
-    // Null until the first start; each start replaces it and closes the previous one on the sender
-    // thread.
+    // Null until the first start and again after stop; each start replaces it and closes the
+    // previous one on the sender thread.
     private DutyMqttTransport transport;
     // These four are set together in start, only after the saved queue was read without error.
     private String apiBase;
@@ -143,7 +144,21 @@
         // Tasks already queued on sender still run with the credentials they captured.
         getContext().getSystemService(LocationManager.class).removeUpdates(this);
         DutyMqttTransport current = transport;
-        if (current != null) sender.execute(current::close);
+        if (current != null) {
+            // No fix follows stop, so points that earlier sends left queued get one last attempt
+            // before the transport closes behind it on the same thread.
+            String base = apiBase, sessionToken = token, salesman = salesmanId, company = companyId;
+            sender.execute(() -> {
+                try {
+                    sendQueued(base, sessionToken, salesman, company, current);
+                } catch (Exception error) {
+                    Log.w("DutyLocation", "Location batch kept after stop", error);
+                }
+            });
+            sender.execute(current::close);
+            // Cleared so a repeated stop or the next start does not use or close it again.
+            transport = null;
+        }
         call.resolve();
     }
 
@@ -162,22 +177,28 @@
                     .put("time", location.getTime());
                 // The point is stored before any send, so it survives a failed send.
                 queue.add(point, salesman, company);
-                // Only the entries in this batch are acknowledged below, so points added later
-                // stay queued.
-                List<DutyLocationQueue.Entry> batch = queue.batch(salesman, company);
-                JSONArray locations = new JSONArray();
-                for (DutyLocationQueue.Entry entry : batch) locations.put(entry.body);
-                // HTTPS is tried only when MQTT returns false, and one success acknowledges the
-                // whole batch.
-                if (mqtt.send(locations, sessionToken, company) || postLocations(base, sessionToken, company, locations)) {
-                    queue.acknowledge(batch);
-                }
+                sendQueued(base, sessionToken, salesman, company, mqtt);
             } catch (Exception error) {
                 // Any exception, including a failed HTTPS request, skips acknowledge, so the batch
                 // is sent again on the next fix.
                 Log.w("DutyLocation", "Location batch kept for the next fix", error);
             }
         });
+    }
+
+    /** Sends the scope's queued points as one batch on the sender thread; an exception keeps them. */
+    private void sendQueued(String base, String sessionToken, String salesman, String company, DutyMqttTransport mqtt) throws Exception {
+        // Only the entries in this batch are acknowledged below, so points added later stay queued.
+        List<DutyLocationQueue.Entry> batch = queue.batch(salesman, company);
+        // Only the attempt in stop can find nothing queued; an empty batch is not sent.
+        if (batch.isEmpty()) return;
+        JSONArray locations = new JSONArray();
+        for (DutyLocationQueue.Entry entry : batch) locations.put(entry.body);
+        // HTTPS is tried only when MQTT returns false, and one success acknowledges the whole
+        // batch.
+        if (mqtt.send(locations, sessionToken, company) || postLocations(base, sessionToken, company, locations)) {
+            queue.acknowledge(batch);
+        }
     }
 
     /** Sends the batch over HTTPS with fetchConfig's headers; only a 2xx answer acknowledges it. */
